The QA settings can force a few of the branded flags, and a forced value wins over the site's resource. When a build behaves unlike its branding, though, the configuration only answers with the final value. Nothing says whether that value came from the site or from a forced preference, or what the site's own value would have been. Please let the rest of the app ask which flags are forced right now, and see both the forced and the branded value of each. The existing flags must keep returning what they return today.

Today the four flags that can be forced, disableWelcomeGate, disableSignUp, disablePassword and the opt-out flag beside them, all go through the private helper forcedFlag. It takes a preference name and a resource id, asks the preferences for a forced value and falls back to the resource when that is null. The rule is right, but the helper returns a bare Boolean, so the origin of the value is lost as soon as it is known.

That hurts in exactly the situation forcing exists for. Someone testing a branded build sees no welcome gate and wants to know whether the site is set up that way or whether a preference left over from an earlier session is responsible. disableWelcomeGate says true in both cases. The only way to find out is to ask the preferences directly with the right name and look up the resource separately, which repeats a pairing that lives here, inside four getter bodies.

So the pairing of preference and resource is what has to become a thing of its own. I turn it into a nested enum, ForceableFlag, with one entry for each of the four flags. Every entry holds its preference name and resource id, and offers brandedValue, forcedValue and value. The last one is the old rule unchanged: the forced value if there is one, otherwise the branded one.

The smaller alternative is to keep forcedFlag and add a function that checks the four preference names in a hand-written list. I don't like it, because the names would then stand in two places, and a fifth flag added to one and not the other would be missing from the answer without any error. With the enum, a getter written in the same style needs an entry to read from, and the listing walks all entries, so the two stay in step. A plain class with four instances would need that hand-written list again.

On top of it comes forcedFlags, the entries whose forcedValue is not null, in declaration order. Take a site whose branded_disable_sign_up is true, with the preference forcing false. Under the present lines disableSignUp gives false and that is all anyone learns. Under the new ones disableSignUp still gives false, while forcedFlags holds DISABLE_SIGN_UP, whose brandedValue is true and whose forcedValue is false. If nothing is forced, disableSignUp gives true as before and the list is empty.

The case I had to decide is a flag forced to the value its resource already has, say true over true. I count it as forced. The preference is set, it will go on winning if the branding changes, and hiding it would make the list answer a different question from the one asked. Anyone who only cares about real differences can compare forcedValue with brandedValue on each entry. The test must be against null and not for truth, because a forced false is just as much a forced value as a forced true.

Nothing should be remembered between reads. The enum entries hold only the name and the id, and all three values are getters, so a preference changed in the QA settings applies on the next read, as it does now. It follows that forcedFlags describes the moment of the call: an entry kept from an earlier list can report a null forcedValue later if the preference has been cleared since. A screen that shows the list should therefore read it afresh when it is drawn, and I say in the comment that it reflects the time of the call.

The public properties keep their names and their Boolean types, so any code that reads them compiles as it stands. The order of evaluation is kept too, since value touches the resource only when no value is forced. One small difference is that the preference names are now read when the enum is first used and not at each getter call. They are probably compile-time constants in Preferences, in which case this makes no difference at all; that is worth a quick look.

The comments need care as well. The one at the top says that four flags consult the preferences through forcedFlag, which stops being true once that helper is gone, so it has to point at the enum. The description of the object should mention where to find out what is forced. The remark that a forced false wins over a true resource still holds and moves to value, where the rule now sits.

A test should pin down each entry in three states: nothing forced, forced true and forced false, against both resource values, checking that the matching property agrees with value. It should also check that each property reads its own entry, since a mix-up between two of them is the likeliest slip here. For forcedFlags I would cover the empty case, a forced false, a flag forced to its branded value, and a preference cleared between two calls, after which the second list no longer contains the flag.

@@ -1,9 +1,9 @@
 /*
  * Every member reads its resource again at each call through the application context, so nothing
  * is cached and a changed forced preference applies on the next read. Optional strings turn blank
- * resources into null. The subscription set keeps only the ids that are present. Four feature
- * flags consult the preferences first through forcedFlag, and the other flags come straight from
- * the resources.
+ * resources into null. The subscription set keeps only the ids that are present. The feature
+ * flags listed in ForceableFlag consult the preferences first, and the other flags come straight
+ * from the resources. forcedFlags tells which of them are forced at the moment.
  */
 package tv.vhx.util
 
@@ -16,7 +16,8 @@
 
 /**
  * The site's configuration, read from res/values/branded.xml. The QA settings may force some
- * flags; a forced value wins over the resource.
+ * flags; a forced value wins over the resource. See [forcedFlags] for the ones that are forced
+ * and [ForceableFlag] for all that can be.
  */
 object Branded {
 
@@ -32,11 +33,28 @@
     private fun flag(@BoolRes id: Int): Boolean = context.resources.getBoolean(id)
 
     /**
-     * A null from forcedValue means nothing is forced, so the resource flag is used. A forced
-     * false wins over a true resource.
+     * The flags that the QA settings may force. Each entry pairs the preference that forces the
+     * flag with the resource that holds the site's own value. The values are read at each call.
      */
-    private fun forcedFlag(name: String, @BoolRes id: Int): Boolean =
-            VHXApplication.preferences.forcedValue(name) ?: flag(id)
+    enum class ForceableFlag(val preferenceName: String, @BoolRes private val id: Int) {
+
+        DISABLE_WELCOME_GATE(Preferences.FORCE_DISABLE_WELCOME_GATE, R.bool.branded_disable_welcome_gate),
+        DISABLE_SIGN_UP(Preferences.FORCE_DISABLE_SIGN_UP, R.bool.branded_disable_sign_up),
+        DISABLE_PASSWORD(Preferences.FORCE_DISABLE_PASSWORD, R.bool.branded_disable_password),
+        ZENDESK_OPT_OUT(Preferences.FORCE_ZENDESK_OPT_OUT, R.bool.branded_zendesk_opt_out);
+
+        /** What the resource says, whether or not the flag is forced. */
+        val brandedValue: Boolean get() = flag(id)
+
+        /** The value forced in the QA settings, or null when nothing is forced. */
+        val forcedValue: Boolean? get() = VHXApplication.preferences.forcedValue(preferenceName)
+
+        /**
+         * The value in effect. A null from forcedValue means nothing is forced, so the resource
+         * flag is used. A forced false wins over a true resource.
+         */
+        val value: Boolean get() = forcedValue ?: brandedValue
+    }
 
     // Identity
 
@@ -125,16 +143,16 @@
      * With the QA preference forced, its value is returned even when the resource says otherwise.
      */
     val disableWelcomeGate: Boolean
-        get() = forcedFlag(Preferences.FORCE_DISABLE_WELCOME_GATE, R.bool.branded_disable_welcome_gate)
+        get() = ForceableFlag.DISABLE_WELCOME_GATE.value
 
     val disableSignUp: Boolean
-        get() = forcedFlag(Preferences.FORCE_DISABLE_SIGN_UP, R.bool.branded_disable_sign_up)
+        get() = ForceableFlag.DISABLE_SIGN_UP.value
 
     val disablePassword: Boolean
-        get() = forcedFlag(Preferences.FORCE_DISABLE_PASSWORD, R.bool.branded_disable_password)
+        get() = ForceableFlag.DISABLE_PASSWORD.value
 
     val zendeskOptOut: Boolean
-        get() = forcedFlag(Preferences.FORCE_ZENDESK_OPT_OUT, R.bool.branded_zendesk_opt_out)
+        get() = ForceableFlag.ZENDESK_OPT_OUT.value
 
     val enableThemeSwitch: Boolean get() = flag(R.bool.branded_enable_theme_switch)
 
@@ -146,6 +164,13 @@
 
     val hasRestoreButton: Boolean get() = flag(R.bool.branded_has_restore_button)
 
+    /**
+     * The flags that are forced at the time of the call, in the order of [ForceableFlag]. A flag
+     * forced to the value its resource already has is included. With nothing forced, it is empty.
+     */
+    val forcedFlags: List<ForceableFlag>
+        get() = ForceableFlag.values().filter { it.forcedValue != null }
+
     // Colours
 
     val focusColor: Int get() = ContextCompat.getColor(context, R.color.branded_focus_color)
